Both branches of the confirm handler repeat the same "if a command was found, hand it to the duel screen with the runner, the view model and both holders" step. The aiming branch passes the second holder through a local alias, so it is not obvious that both paths send the same arguments. Sending should live in one place, so the two paths cannot drift apart.

Today `invoke` has two branches on `kind`. In case 0 it asks `this.turn.findAction` for a command built from the Aim's card, combo flag and picks. In the default branch it asks `playCardActions` for the card and takes the first entry through `CollectionsKt.firstOrNull`. Each branch then runs its own null check and calls `DuelScreenKt.handleCommand`, and each ends with its own `return Unit.INSTANCE`. The default branch also copies `this.stateHolder2` into a local `aimState` and passes that alias to `handleCommand`, while case 0 passes `this.stateHolder2` directly. It is the same object, but a reader has to trace the alias to see that. If someone later changes which holders are sent in one branch, the other can silently fall out of step.

My plan is a small private method that takes a possibly null `GameCommand` and forwards it to `DuelScreenKt.handleCommand` with `this.runner`, `this.vm`, `this.stateHolder` and `this.stateHolder2` only when it is non-null. Both branches then just compute their command and pass it in. The switch cases end with `break`, and a single `return Unit.INSTANCE` follows the switch. Once the alias has no other use, the one place that writes a fresh Aim can use `this.stateHolder2.setValue` directly, and the alias goes away. I keep the helper private so nothing public changes. The constructor, the fields and the `B3.a_2` contract stay exactly as they are. The one caller builds the action with kind 1, so it takes the default branch, and it keeps compiling and behaving the same.

I also considered collapsing the switch into a single "compute command, then send" shape. The illegal-card path does not produce a command, though. It writes `new Aim(card, false, 14)` into the second holder instead. Forcing it into a command-returning form would mean inventing a sentinel or returning null from a branch that has a real side effect, and that is less clear than a shared send step.

The edge cases are the null outcomes. They still send nothing, because the null check moves into the helper unchanged. Take kind 0 with a `findAction` that returns null: before and after, no `handleCommand` call happens and `Unit.INSTANCE` is returned. Take kind 1 with a legal card whose `playCardActions` list is empty: `firstOrNull` yields null, nothing is sent, and the result is `Unit.INSTANCE` under both versions. If the same card fails `legalityCheck`, the second holder receives an Aim with the card, combo false and 14, as before. The existing comments about null results and the single first entry stay accurate. The file header's sentence about sending to both holders remains true.

A test should pin that, for kind 0 and for kind 1 with a legal card, `handleCommand` receives the same runner, view model and two holders in the same order. It should also check that a null or empty lookup makes no call, and that an illegal card only sets the second holder. Every path should return `Unit.INSTANCE`.

@@ -45,11 +45,8 @@
                 Aim aim = (Aim) this.payload;
                 // The picks already gathered in the aim are sent as they stand. A null result
                 // leaves every state as it was.
-                GameCommand command = this.turn.findAction(aim.card, aim.combo, aim.picks);
-                if (command != null) {
-                    DuelScreenKt.handleCommand(this.runner, this.vm, this.stateHolder, this.stateHolder2, command);
-                }
-                return Unit.INSTANCE;
+                send(this.turn.findAction(aim.card, aim.combo, aim.picks));
+                break;
             }
             default: {
                 PlayerTurn playerTurn = this.turn;
@@ -57,21 +54,28 @@
                 // legalityCheck must return a Boolean for this card. Its result chooses between
                 // playing the card now and aiming.
                 boolean legal = ((Boolean) playerTurn.legalityCheck.invoke(card)).booleanValue();
-                F.c0_2 aimState = this.stateHolder2;
                 if (legal) {
                     // Only the first entry of playCardActions is used, so an empty list sends
                     // nothing.
-                    GameCommand cmd = (GameCommand) CollectionsKt.firstOrNull(playerTurn.playCardActions(card));
-                    if (cmd != null) {
-                        DuelScreenKt.handleCommand(this.runner, this.vm, this.stateHolder, aimState, cmd);
-                    }
+                    send((GameCommand) CollectionsKt.firstOrNull(playerTurn.playCardActions(card)));
                 } else {
                     // A card that fails the check opens aiming: a new Aim for it, with combo
                     // false, is written into the second holder.
-                    aimState.setValue(new Aim(card, false, 14));
+                    this.stateHolder2.setValue(new Aim(card, false, 14));
                 }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes a found command to DuelScreenKt.handleCommand with the runner, the view model and
+     * both holders. A null command sends nothing.
+     */
+    private void send(GameCommand command) {
+        if (command != null) {
+            DuelScreenKt.handleCommand(this.runner, this.vm, this.stateHolder, this.stateHolder2, command);
         }
     }
 }
